The fan circle detail keeps its fan count and circle funds as raw strings, and the field comment tells every caller to parse them itself. Any screen that wants to compare, sort or add up these values has to repeat its own parsing and its own handling of missing, padded or malformed text, and each copy can fail in its own way. The detail object should offer the fan count as a whole number and the funds as an exact decimal, and fall back to zero when a value is missing or unreadable. The raw strings and the Parcel format must not change.

The class holds `fans_count` and `amount` as `String`s. They are filled from the network response through `getFancoilDetail` and carried between screens by the Parcel constructor and `writeToParcel`. The comment on the fields admits the gap: counts and money arrive as strings, so callers that need arithmetic must parse them. Only the two raw getters exist today, `getFans_count()` and `getAmount()`. Any screen that wants a number has to call something like `Long.parseLong` on the result and deal with null, blank or bad text by itself.

The detail screen builds its label as `detail.getFans_count() + "位粉丝"`. That is plain display, and it has to keep working as it does now, so the raw getters and the stored strings stay as they are. What I want is a parsed view next to them. The place to decide what a malformed count or amount means is the bean that owns the data. Every caller should not make that choice again.

I will not change the field types to `long` and `BigDecimal`. The fields are filled from the server's JSON as strings, and the Parcel format writes them with `writeString`. Changing the types would break both, and any saved or passed Parcel relies on the current layout. So the strings stay the storage, and the numbers are worked out on demand each time someone asks. Nothing extra goes into the Parcel. `writeToParcel` keeps writing the two Parcelables and then the six strings in the same order. I will only extend its comment to say that the parsed values are never written.

For the count I return a `long`. For the money I return a `BigDecimal`, because a `double` would turn a value such as "88.10" into an inexact binary fraction. Both parse through one private helper, `parseDecimal`. It returns null for null input, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Building on `BigDecimal` means the count gets the same trimming and the same rejection rules as the amount.

For the count, a second helper, `parseCount`, takes that decimal and calls `longValueExact()`. That accepts "12" and also "12.0", which a server that formats numbers loosely might send. It rejects "12.5" and anything beyond the `long` range, because those throw `ArithmeticException`. A fan count with a real fractional part is not a count, so I treat it as unreadable and do not silently truncate it.

The fallback is zero in both cases: `0L` for the count and `BigDecimal.ZERO` for the amount. A circle with a missing or garbled count is best shown as having no fans yet rather than crashing a screen. Zero is also what a caller's own defensive parse would most likely choose. I considered returning null or a boxed value so callers could tell "missing" from "zero". But every place that wants arithmetic would then need its own null check, and that is the burden this change is meant to remove. A caller that really needs to know whether the field was present can still look at the raw getter.

Some examples, with the rules as written. Today `getFans_count()` for a server value of "1200" gives the string "1200", and the caller has to parse it. After the change `getFansCountValue()` gives 1200. For " 35 " the raw getter still gives " 35 " with its spaces, and the new accessor gives 35 because of the trim. For "12.0" the new accessor gives 12. For "12.5", "abc" or null it gives 0. For the amount, "88.50" gives a `BigDecimal` equal to 88.50, with its scale of 2 kept. For "" it gives `BigDecimal.ZERO`.

One subtle point for callers: `BigDecimal.equals` compares scale, so "0.00" parsed is not `equals` to `BigDecimal.ZERO`. Callers should use `compareTo` or `signum()` to test for zero funds. I will say so in the accessor's Javadoc, since that is where someone reaching for the money value will look.

I do not clamp negative values. A negative count or amount from the server passes through as parsed. Clamping would hide a data problem that a caller might want to see, and it would also make the amount accessor lie about money. The Javadoc states only what the code does: missing or unreadable text falls back to zero.

The no-argument constructor's comment says it leaves every field null. That is still true, but the new accessors now read such an empty bean as zero rather than failing, so I extend that comment to say so. The class-level header describes what the bundle does, so it gains a sentence about the numeric views. It also notes that they are derived and not serialized, so someone changing the Parcel code does not think they need new reads and writes. The field comment that tells callers to parse the strings themselves becomes false, so it is rewritten to point at the accessors.

The change needs one new import, `java.math.BigDecimal`. It is in the standard library and the class does not use it yet. Both helpers are `private static`, since they depend only on their argument. They sit after `writeToParcel` in the outer class, above the nested `BookInfoBean`, so the nested class stays as it is. Its author fields are identifiers, not numbers, and it does not need these helpers.

Nothing that callers use changes. `getGroup_id`, `getMemberInfoBean`, `getBookInfoBean`, `getFans_count` and the rest keep their names and results. The `CREATOR`, the Parcel constructor and the order in `writeToParcel` keep their code. The two accessors are new public members and do not affect existing compilation.

A test should pin down these cases. Count "1200" gives 1200, " 35 " gives 35, "12.0" gives 12, and "12.5", "abc", "" and null give 0. A value past `Long.MAX_VALUE`, such as "9223372036854775808", gives 0. Amount "88.50" compares equal to `new BigDecimal("88.50")`, and "", "x" and null give a value whose `signum()` is 0. A round trip through a Parcel must still produce the same raw strings and therefore the same parsed values. That shows the accessors add nothing to the stored format.

@@ -2,12 +2,16 @@
  * Bundles a fan circle's profile, its linked book author and the current user's membership, and
  * makes the whole bundle Parcelable. writeToParcel puts the two nested objects first and then six
  * strings, and the Parcel constructor must read them back in that exact order. Both nested types
- * are Parcelable, which writeParcelable requires.
+ * are Parcelable, which writeParcelable requires. The fan count and the circle funds are also
+ * offered as parsed numbers; those views are derived from the stored strings on demand and are
+ * never written to the Parcel, so the format above is unaffected by them.
  */
 package com.zentadex.quatetix.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 粉丝圈详情
@@ -20,14 +24,16 @@
     private String group_avatar;
     private String intro;
     /**
-     * Counts and money arrive as strings, so callers needing arithmetic must parse them.
+     * Counts and money arrive as strings and are stored that way, because the server response and
+     * the Parcel format both carry them as text. Callers needing arithmetic should use
+     * getFansCountValue() and getAmountValue() rather than parsing the raw strings themselves.
      */
     private String fans_count;
     private String amount; // 粉丝圈资金
 
     /**
      * The empty constructor leaves every field null. With no setters, fields are filled only from
-     * outside or through the Parcel constructor.
+     * outside or through the Parcel constructor. Until then the numeric views read as zero.
      */
     public FanCoilDetailBean() {
     }
@@ -86,8 +92,32 @@
         return fans_count;
     }
 
+    /**
+     * The fan count as a whole number. Surrounding whitespace is ignored and a value such as
+     * "12.0" is accepted, but a missing, blank or unreadable count, one with a real fractional
+     * part, or one outside the long range reads as 0.
+     *
+     * @return the parsed fan count, or 0 when fans_count cannot be read as a whole number
+     */
+    public long getFansCountValue() {
+        return parseCount(fans_count, 0L);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The circle funds as an exact decimal, keeping the scale the server sent (so "88.50" keeps
+     * two places). A missing, blank or unreadable amount reads as BigDecimal.ZERO. Because
+     * BigDecimal.equals also compares scale, test for zero funds with compareTo or signum rather
+     * than equals.
+     *
+     * @return the parsed amount, or BigDecimal.ZERO when amount cannot be read as a number
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     @Override
@@ -98,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the format: two Parcelables, then group_id, group_name, group_avatar,
-        // intro, fans_count and amount.
+        // intro, fans_count and amount. fans_count and amount go out as the raw strings; their
+        // parsed values are derived on demand and are never written.
         dest.writeParcelable(bookInfoBean, flags);
         dest.writeParcelable(memberInfoBean, flags);
         dest.writeString(group_id);
@@ -107,6 +138,41 @@
         dest.writeString(intro);
         dest.writeString(fans_count);
         dest.writeString(amount);
+    }
+
+    /**
+     * Parses a whole-number count. Accepts anything parseDecimal accepts as long as it has no
+     * non-zero fractional part and fits in a long; anything else yields the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or unreadable text so
+     * that each caller chooses its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
